The launcher prints one line per overlay window, but the only thing it says about a window's contents is the ids of the root's direct children. Views nested deeper, views without ids, their sizes, whether they are shown, and what text a label or button shows are all missing. The listing also goes wrong when the first child has no id: later ids are printed without brackets. I want the printout to list every view in each window on its own indented line, with its screen position, size, visibility and any text or content description, so the overlay can be checked without opening the PNG.

Right now each window gets one printed line. It contains the result of describe(window), the frame computed with Gravity.apply, the window's size, and " visible" or " hidden". describe returns the root's simple class name and its id name if it has one. For a ViewGroup it then appends the id names of the direct children. A child with no id is skipped entirely, and the loop never descends any further.

That bracket handling is wrong. The opening bracket is written only when i is 0, and only when child 0 actually has an id. Take a root FrameLayout whose child 0 has no id and whose child 1 has the id close. describe then yields "FrameLayout, close". There is no opening bracket, and since indexOf("[") is -1 the closing one is never added either. If child 0 does have an id, the output looks right, so whether the line is well formed depends on the order of the children.

The bracket is the smaller problem, though. This program exists to show what the service puts on screen without anyone opening target/screen.png. A list of ids says nothing about where the views sit, whether a button is GONE, or what a label reads. Anything inside a nested layout is invisible to the report. And an overlay is exactly where a view can be laid out off the window, or be invisible while its window is shown.

I will give describe one job only: the class name plus the id name. It will no longer try to summarise children. A new recursive printTree walks a ViewGroup's children and prints one line per child, indented two spaces per level of depth. That shape matches a view tree better than a comma list, and it lets views without ids appear too, by class name. With the children gone from describe, the bracket bug simply goes away.

Each child line carries a screen position. The window frame is already computed right there in the loop, so I pass frame.left and frame.top in as the origin. Each child's position is then the parent's origin plus child.getLeft() and child.getTop(). This makes the numbers line up with the picture, because window.draw is drawn after translating the canvas to the same frame. I treat the root's own origin as the frame itself. A root view added to the window manager should sit at 0,0 of its window, but that is an assumption I still have to check against the service's windows. These are layout positions: translationX/Y and scroll offsets are not applied. A view being animated could therefore print a position slightly different from where it is drawn. I accept that, because the layout frame is what a test would assert against.

For visibility on child lines, I print the actual state: visible, invisible or gone. A separate small helper does the mapping, so the difference between INVISIBLE and GONE is not lost. I leave the window line's own " visible"/" hidden" wording exactly as it is, so that line keeps its present form apart from the shorter describe text. A child's printed state is its own flag. A visible child under a gone parent still prints visible, and the indentation makes the parent's state readable just above it.

For text, any TextView prints its getText() in quotes. That covers buttons and edit fields too, since both extend TextView, and it needs one new import, android.widget.TextView. Image-only controls have no text, but they usually carry a content description, so a non-null getContentDescription() is printed as well. Both are CharSequence and append to the StringBuilder directly.

I call printTree for every window that is a ViewGroup, hidden ones included. Printing is cheap, and it helps to see what a hidden window would show once it is made visible. Drawing is unchanged: only visible windows are drawn, with save and restore around each translation.

Here is the earlier example under the new code. Say the FrameLayout window sits at 0,321, child 0 is an ImageView with getLeft 0, and child 1, close, is an ImageButton with getLeft 48 and getTop 0. Today the output is the single line "window FrameLayout at 0,321 ..." with ", close" stuck after the class name. Afterwards the window line is followed by "  ImageView at 0,321 size ..." and "  ImageButton #close at 48,321 size ...". Each of those lines ends with its visibility, plus a description if one is set. If close sat inside a LinearLayout, it would appear one level deeper, with four spaces of indentation and its position offset by the LinearLayout's own left and top.

Two comments become false and need updating. The header says each window is printed with its frame and visibility and says nothing of the views inside. The class comment says only that overlay windows are printed. Both should mention the per-view lines. The old comments inside describe about the bracket go away along with that code.

Nothing else in the program calls describe or the new helpers. They are private, and this class is left out of the normal test run. The notification line and the PNG output keep their current order and text. Recursion depth is bounded by the view tree, which for an overlay is shallow. A later test built on this could pin down that a view without an id still appears, that a child's position equals the frame origin plus its layout offset, and that a gone child prints gone.

@@ -2,8 +2,10 @@
  * Launches the service the same way the tests do, lets 2 s of startup work run, then positions
  * each overlay window on a light gray canvas of the display's real size. Each window's frame comes
  * from its gravity and x and y offsets; every window is printed with its frame and visibility, and
- * only visible ones are drawn. The notification's title and text are printed last, after which the
- * bitmap is written as a PNG.
+ * only visible ones are drawn. Under each window every view inside it follows on its own line,
+ * indented by depth, with its place on the screen, its size, its visibility and any text or content
+ * description. The notification's title and text are printed last, after which the bitmap is
+ * written as a PNG.
  */
 package pridatec.editor.screenrecorder;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // Starts the app as Android would (README: mvn -B test -Dtest=LaunchApp), prints its overlay
-// windows and foreground notification, and draws the windows into target/screen.png. Not a test:
-// the test run leaves it out.
+// windows with the views inside them and its foreground notification, and draws the windows into
+// target/screen.png. Not a test: the test run leaves it out.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -55,6 +58,11 @@
             System.out.println("window " + describe(window) + " at " + frame.left + "," + frame.top
                     + " size " + window.getWidth() + "x" + window.getHeight()
                     + (window.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+            // Every view in the window follows on its own indented line, placed from the window's
+            // frame so the positions match the drawn picture.
+            if (window instanceof ViewGroup) {
+                printTree((ViewGroup) window, frame.left, frame.top, "  ");
+            }
             if (window.getVisibility() == View.VISIBLE) {
                 // Save and restore keep each window's translation from adding onto the next one's.
                 canvas.save();
@@ -72,28 +80,52 @@
         System.out.println("drawn into target/screen.png");
     }
 
-    // The window's root view and the ids of the views in it.
+    // Prints every view under the group, one line each, indented two spaces per level. Positions
+    // are on the screen: the group's origin plus each child's layout offset, so translation and
+    // scrolling are not counted.
+    private static void printTree(ViewGroup group, int left, int top, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childLeft = left + child.getLeft();
+            int childTop = top + child.getTop();
+            StringBuilder line = new StringBuilder(indent).append(describe(child))
+                    .append(" at ").append(childLeft).append(",").append(childTop)
+                    .append(" size ").append(child.getWidth()).append("x").append(child.getHeight())
+                    .append(" ").append(visibility(child.getVisibility()));
+            // Text views, buttons among them, show what they read; image-only views their
+            // description.
+            if (child instanceof TextView) {
+                line.append(" text \"").append(((TextView) child).getText()).append("\"");
+            }
+            if (child.getContentDescription() != null) {
+                line.append(" description \"").append(child.getContentDescription()).append("\"");
+            }
+            System.out.println(line);
+            if (child instanceof ViewGroup) {
+                printTree((ViewGroup) child, childLeft, childTop, indent + "  ");
+            }
+        }
+    }
+
+    // The view's own visibility flag by name, keeping invisible apart from gone.
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // The view's class and, when it has one, the name of its id.
     private static String describe(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
         // Views without an id add no name, since getResourceEntryName needs a real resource id.
         if (view.getId() != View.NO_ID) {
             text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child.getId() != View.NO_ID) {
-                    // The bracket is opened by the id of child 0; later ids are joined with
-                    // commas.
-                    text.append(i == 0 ? " [" : ", ").append(child.getResources().getResourceEntryName(child.getId()));
-                }
-            }
-            // The closing bracket is added only when an opening one was written.
-            if (text.indexOf("[") > 0) {
-                text.append("]");
-            }
-        }
         return text.toString();
     }
 }
